An assessment built without an evaluation date or a modification date currently claims it was graded and changed at the moment the object was created. A parent could see a false evaluation date, and anything that compares modification dates could treat the record as the newest one. Dates that were not supplied should stay unknown, while dates that callers do supply must be kept exactly as given.

Both `evaluationDate` and `modifyDate` in `AssessmentEntity` are declared as `Date?`, so the type already allows for a date that is not known. The default for each is `DateUtilities.today()`, however, and Kotlin evaluates a default expression on every construction that omits the argument. The KDoc on the class says as much: a new entity carries its build time unless real dates are given. Leaving out a date therefore doesn't leave a gap. It records a specific and wrong fact about when the child was graded or when the record changed.

Take `AssessmentEntity(childEvaluationCriteriaId = 12, childId = 3)` built on 10 June. Today both of its dates come from `DateUtilities.today()`, so the row says 10 June for an evaluation whose date nobody supplied. The same call made on 11 June gives a different entity for the same input. With `null` as the default, both calls give `evaluationDate == null` and `modifyDate == null`, and the two entities hold the same dates. If the caller passes 2 May as `evaluationDate`, the result is 2 May before and after, because a default is never evaluated for an argument that is supplied. An explicit `null` is also stored as `null` in both cases.

I considered a fixed placeholder such as the epoch, but that is still an invented date, and every reader would have to recognise it. Making the two parameters mandatory would expose each omission at compile time, but it would also remove the no-argument constructor that the KDoc says Room can use. `null` fits the declared types and keeps every existing constructor call compiling. It also leaves the columns alone: their names, types and nullability don't change, so the table should need no migration. The `DateUtilities` import serves these two defaults, so it goes with them, and the KDoc has to describe the new meaning of an omitted date.

The visible difference is limited to code that omits one of the dates and then reads it. `AssessmentModel` constructs this entity, and it probably passes the dates it receives, but I still have to check that it names both. `SyncFeedsModel` returns these entities as a list, so a missing date would travel onwards from there as `null`. Screens that format `evaluationDate` should also be checked for how they display a missing value, although the nullable type already obliges Kotlin code to deal with it. Rows that were saved earlier with an invented date can't be told apart from genuine ones, so they keep what they have until they are written again.

A test should build an entity with no dates and assert that both properties are `null`. A second should supply only `evaluationDate`, and assert that this value is kept while `modifyDate` stays `null`, which shows that neither default is derived from the other. A third should pass both dates and assert that each one ends up in its own property.

@@ -11,15 +11,14 @@
 import androidx.room.PrimaryKey
 
 import com.zenvatra.daycarechannelparent.Models.AssessmentDto
-import com.zenvatra.daycarechannelparent.Utils.DateUtilities
 
 import java.util.Date
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Room can use.
- * The two Date defaults call DateUtilities.today() again on each construction. A new entity
- * therefore carries its build time unless real dates are given. Storing Date columns requires a
- * Room TypeConverter.
+ * Both Date parameters default to null, which means that the date is not known. An entity never
+ * takes its own build time as the evaluation or modification date, so a caller that knows the real
+ * dates has to pass them. Storing Date columns requires a Room TypeConverter.
  */
 @Entity(tableName = "Assessment")
 data class AssessmentEntity(
@@ -49,8 +48,9 @@
     @ColumnInfo(name = "evaluationCriteriaId")
     var evaluationCriteriaId:Int = 0,
 
+    // Null when no evaluation date was supplied; must not be replaced by the current date.
     @ColumnInfo(name = "evaluationDate")
-    var evaluationDate:Date? = DateUtilities.today(),
+    var evaluationDate:Date? = null,
 
     @ColumnInfo(name = "evaluationLocation")
     var evaluationLocation:String? = "",
@@ -70,8 +70,9 @@
     @ColumnInfo(name = "link")
     var link:String? = "",
 
+    // Null when no modification date was supplied, so the row does not pass for a recent change.
     @ColumnInfo(name = "modifyDate")
-    var modifyDate:Date? = DateUtilities.today(),
+    var modifyDate:Date? = null,
 
     @ColumnInfo(name = "period")
     var period:String = "",
